Submitting a practice set from the question grid is fragile. When the post fails or the server answers with a non-zero error code, the user only gets a brief "网络连接失败" toast. Trying again means tapping submit, which rebuilds the whole answer summary and hands wrong answers to the wrong-question store a second time. After a successful submit that earned points, the submit button still works, so the same answers can be posted twice. A failed submit should offer an immediate resend of exactly the same request. Submit should also be unusable while a request is running and once the server has accepted the answers.

Today the submit button's anonymous listener does three things on every tap. It calls makeJson, wraps the result in a map with the token "add", and starts a new SubmitAsync. makeJson is not a pure function. For every question whose answerState is 2 it calls new WrongDao(context).findCollect(bean), so each tap repeats that side effect for every wrong answer. It also reads the user name through MyApplication and builds a fresh Gson tree each time. None of that needs to run again when only the network request failed.

The failure path in onPostExecute is a dead end. doInBackground swallows the exception from NetWorkUtil.doPost and returns the empty string. new JSONObject("") then throws, and the catch block shows the "网络连接失败" toast and leaves. A reply with a non-zero errorcode ends the same way through the else branch. The loading dialog closes, and the only way forward is to tap submit again, which goes back through makeJson. Take a lost connection with two questions in state 2: each retry calls findCollect twice more. Whether findCollect is idempotent still has to be checked, but the retry should not depend on it.

The success path has a gap too. When the reply is errorcode 0 with a non-zero "num", the code applies the SQL list, shows the points dialog and leaves the popup open. The comment says it stays open until the user closes that dialog. The points dialog is created with setCancelable(true), and only its cancel image calls closeImp.close() and dismiss(). If the user backs out of the points dialog, the popup stays on screen with a working submit button. A second tap posts the same answers again, and the server probably records a second exercise and perhaps awards points again.

Nothing stops two taps from both starting a task either. onPreExecute shows the loading dialog, but two click events already queued can both reach the listener before it takes focus.

What I want is a small submission lifecycle kept on the popup itself. A pendingPair field holds the request map built by the latest tap. A submitting flag is true while a task is in flight. A submitted flag is set once the server has answered errorcode 0. A submitBtn field keeps the button so it can be disabled and enabled again. The listener returns at once if submitting or submitted is set. Otherwise it builds the JSON as today, stores the map in pendingPair and calls a new private startSubmit. startSubmit refuses to run without a pending request or while one is running, sets submitting, disables the button and executes SubmitAsync with pendingPair.

I considered building the JSON only once and reusing pendingPair on every later tap of submit. That breaks a normal flow. The user sees a failure, cancels, goes back to the pager and changes an answer, then opens the grid again. ExerciseFrgAct keeps the popup in a field and toggles it with showPopupWindow, so the same instance and the same pendingPair would still be there, and the stale answers would be sent. So a tap on submit always rebuilds, exactly as now. Only the explicit retry in the failure dialog reuses the stored request, and cancelling that dialog clears pendingPair so nothing stale survives.

The failure dialog is a plain AlertDialog built from the context field, which holds the host Activity. Its message is the same "网络连接失败" text the toast uses, with "重试" and "取消" buttons. It is not cancelable, so the user has to choose. Retry dismisses it and calls startSubmit, and cancel dismisses it and sets pendingPair to null. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new lines at the top are their two imports.

onPostExecute gets a local accepted flag. It becomes true as soon as errorcode reads 0, before "list" is parsed. That is also the point where submitted is set and pendingPair is cleared. Once the server has said yes, the answers are stored on its side. Even if reading "list" or "num" then throws, sending the same request again would be wrong. In that late-exception case the catch block shows the same toast as today and offers no retry. In every case where accepted stays false, meaning a bad or empty body or a non-zero errorcode, the task re-enables the button after loading.dismiss() and shows the retry dialog. That replaces the old toast for those cases. submitting is cleared at the very top, so a retry started from the dialog passes the guard in startSubmit.

The success branches are unchanged. The SQL list is still applied through DataUpdateDao before "num" is checked. A non-zero num still shows the points dialog with the same text, and zero still toasts "提交成功", calls closeImp.close() and dismisses the popup. The only difference on success is that submit stays disabled afterwards, which closes the double-post gap after backing out of the points dialog. ExamNoWritePop and the two activities rely only on the CloseImp interface and on the constructor and showPopupWindow. None of those signatures change.

Here is one worked case. With the network down, today a tap produces an empty result, a JSONException, a toast and an enabled button, and each later tap reruns makeJson and findCollect. With the new lines the first tap builds the request, pendingPair holds it, and the failure shows the dialog. Pressing "重试" sends the identical token and json map without touching makeJson. If the network is back and the reply is {"errorcode":0,"list":"…","num":0}, the list is applied, "提交成功" shows and the host closes, just as a first-time success does today.

A second case: the reply is {"errorcode":0,"list":"…","num":5}. Today the points dialog shows "恭喜您获取了5积分". If the user dismisses it with back, another tap on submit posts again. With the new lines the dialog is the same, but submitted is true and the button is disabled. The user can still leave through back or continue, which only dismiss the popup as before.

The AsyncTask execute call with a generic Map is an unchecked generic varargs call. The old inline call had the same warning. Moving it into startSubmit lets me put @SuppressWarnings("unchecked") on that one method instead of spreading it around. The class header comment describes the submit flow, so it must now mention the retry dialog and the disabled button. Otherwise it would describe the old failure path.

Tests would pin down these points. A failed post leaves pendingPair set, shows the dialog, and a retry sends an equal map without invoking WrongDao again. Cancelling clears pendingPair, so the next tap rebuilds from current answers. A double tap starts one task only. After errorcode 0 the button is disabled whether num is zero or not. An exception after errorcode 0 shows the toast and offers no retry.

@@ -2,15 +2,19 @@
  * Shows a full-screen grid of every question in a practice set; tapping one moves the question
  * pager to the same position. Submit builds a JSON summary of each answer and the accuracy rate,
  * then posts it in the background. On success it applies the returned SQL list and either shows a
- * points dialog or closes the host at once. The host Activity must implement CloseImp, which is
+ * points dialog or closes the host at once. If the post fails or the server rejects it, a dialog
+ * offers to resend the very same request. Submit is disabled while a request is in flight and
+ * stays disabled once the server has accepted one. The host Activity must implement CloseImp, which is
  * how this popup and ExamNoWritePop end the screen after a submit.
  */
 package com.syrezo.beck.popupwind;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +63,14 @@
 	private View conentView;
 	private Dialog loading;
 	CloseImp closeImp;
+	// The request built by the latest tap on submit. A retry from the failure dialog resends it
+	// as is; cancelling that dialog drops it so the next tap builds from the current answers.
+	private Map<String, String> pendingPair;
+	private Button submitBtn;
+	// True while a SubmitAsync is running.
+	private boolean submitting;
+	// True once the server has accepted the answers; they must not be sent again.
+	private boolean submitted;
 
 	public ExerciseSelectPop(Activity context,
 			final AutoNotifyViewPager questionPage,
@@ -103,14 +115,19 @@
 			bottom.setVisibility(View.VISIBLE);
 		}
 		numbers.setAdapter(adapter);
+		submitBtn = submit;
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting || submitted) {
+					return;
+				}
 				String submitJson = makeJson(context, questions, outletId);
 				Map<String, String> pair = new HashMap<String, String>();
 				pair.put("token", "add");
 				pair.put("json", submitJson);
-				new SubmitAsync().execute(pair);
+				pendingPair = pair;
+				startSubmit();
 
 			}
 		});
@@ -232,6 +249,42 @@
 	}
 
 	/**
+	 * 发送待提交的答题数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void startSubmit() {
+		if (pendingPair == null || submitting) {
+			return;
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
+		new SubmitAsync().execute(pendingPair);
+	}
+
+	/**
+	 * 提交失败提示框，可重试同一请求
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("网络连接失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingPair = null;
+					}
+				}).show();
+	}
+
+	/**
 	 * 得分提示框
 	 * 
 	 * @param context
@@ -294,9 +347,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			submitting = false;
+			// Set as soon as the server answers errorcode 0. From then on the answers are stored
+			// and must not be resent, even if reading the rest of the reply fails.
+			boolean accepted = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getInt("errorcode") == 0) {
+					accepted = true;
+					submitted = true;
+					pendingPair = null;
 					// "list" is applied before checking "num", so local data is updated whether or
 					// not points were earned.
 					String sqlList = jsonObject.getString("list");
@@ -315,16 +375,19 @@
 						dismiss();
 
 					}
-				} else {
-					Toast.makeText(context,
-							"网络连接失败", Toast.LENGTH_LONG)
-							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				if (accepted) {
+					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				}
 			}
 			loading.dismiss();
+			if (!accepted) {
+				// The failed request is kept so that a retry sends exactly the same answers.
+				submitBtn.setEnabled(true);
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 
